The comment thread adapter has no way to change its list in place except deleting one comment. Screens clear the public list and fill it themselves, so there is no tidy path for loading further pages of replies or for showing a reply the user just posted. Deleting the top comment is also broken: the comment that moves into first place keeps its ordinary row layout instead of becoming the header. I want the adapter to handle these list changes itself: replacing the whole thread, appending a page, and inserting a new reply below the header. Each change should refresh only the rows it affects, skip comments already shown, and promote the next comment when the header is deleted.

The adapter shows a thread in which index 0 of comments is the header, with its own layout, and every later index is an ordinary comment row. getItemViewType returns 100 for position 0 and 200 for the rest, and onCreateViewHolder inflates from that tag. The list is a public ArrayList. The calling activity clears it and calls addAll on it directly, so each screen handles its own notify calls. Until now removeCommentById has been the one method that changes the list and tells the RecyclerView about it.

removeCommentById has a real flaw. It scans for the first matching id, removes it and calls notifyItemRemoved(i). That is right for an ordinary row. When the match is at index 0, though, the old header is animated away and the comment that was at index 1 moves into position 0. The RecyclerView has no reason to rebind or re-check that row, so it stays a CommentViewHolder with the ordinary layout even though getItemViewType would now say 100. Take ids [7, 9, 12] with commentId 7: today index 0 is removed, position 0 is notified as removed, and comment 9 keeps its ordinary row on top. With the fix, the same call removes index 0 and notifies the removal, then also calls notifyItemChanged(0). The RecyclerView looks at position 0 again, sees type 100 and binds comment 9 into a header holder. An ordinary removal, such as commentId 9 on the same list, behaves exactly as before: index 1 is removed and position 1 is notified, nothing more.

The adapter also has no methods for growing the thread. A reply screen needs three operations. The first replaces the thread on first load or on refresh. The second appends a further page of replies. The third shows a reply the user just posted without reloading everything. Leaving these to callers means each screen picks its own notify strategy. The easiest choice is notifyDataSetChanged, which drops all animations and rebinds every row just to add one. So I am adding three methods next to removeCommentById that change the list and notify in a single step, each with the narrowest notification that fits.

Replacing the thread really does need notifyDataSetChanged. The header may become a different comment, and every row may differ. One trap is aliasing: a caller could pass the adapter's own comments list back in. Calling clear and then addAll on the same object would leave the list empty. I copy the argument into a fresh ArrayList before clearing. That costs one allocation per full load and removes the hazard.

Appending a page fits notifyItemRangeInserted starting at the old size. I also skip comments whose id is already in the list. Pages are usually fetched by offset. Once a freshly posted reply has been inserted locally, the next server page can return that same reply again, or shift by one and repeat the last row of the previous page. Without the check the user would see duplicates. The check also catches duplicates inside one page, because each comment is tested against a list that already holds the earlier ones from the same page. The method returns how many it actually added. That lets a caller tell an overlapping final page apart from real progress, and only that many rows are notified. If nothing new remains, nothing is notified at all.

For a freshly posted reply, I insert it at index 1, directly below the header, and call notifyItemInserted with that index. Putting it at the end would push it below every loaded reply, and possibly below rows not yet paged in, so the user would not see what they just wrote. Index 1 also never touches the header. If the thread is empty, the reply goes in at index 0 and so becomes the header. That matches what getItemViewType already does for whatever sits at 0. If the id is already present, the reply is not inserted a second time and its current index is returned. The caller always gets a position it can scroll to.

The last two, and removeCommentById, now need the same scan for an id. I move that scan into a private indexOfComment helper that returns the first matching index or -1. removeCommentById keeps its documented meaning: the first match is removed, later duplicates stay, and an unknown id changes nothing. The try and catch that prints and swallows exceptions stays as it is, so callers that rely on the method never throwing are unaffected.

One alternative the code suggests is to compute the view type from the item rather than the position, for example through a header flag on the comment. That would need a field LkComment probably does not have, and it would change how getItemViewType works for every row. The position-based rule is simple and already correct as long as every change that touches index 0 tells the RecyclerView so. Only the header removal breaks that rule today, and one extra notifyItemChanged(0) fixes it. Another option is to fall back to notifyDataSetChanged inside removeCommentById whenever index 0 goes. That also works, but it throws away the removal animation that the existing comment promises.

Inserting at index 1 or removing above a row shifts the positions of later rows. The click lambdas in onBindViewHolder capture the LkComment object, not the position, so a tap on a shifted row still reports its own comment. onTopReplyClick and onReplyClick cast the holder they were given. For a promoted header that holder is a fresh TopCommentViewHolder bound through the header branch, so the cast still holds. The header branch reads comments.get(0) rather than the position, which stays correct because it only ever runs for position 0.

The public comments field and the existing calls keep working unchanged. The activity can still clear the list, add to it and call removeCommentById with a comment's id. The only difference a caller would notice is the corrected header case. The comment at the top of the file claims removeCommentById is the only method that changes the list, and that is no longer true, so I rewrite it. I extend the field's comment to point to the new methods. I extend the note in getItemViewType to say that whatever sits at index 0 is the header and how the new operations keep it that way. The new List parameter type needs an import of java.util.List beside the existing ArrayList import.

The edge cases that matter are few. Removing the only comment leaves an empty list, and then there is no position 0 to notify as changed. The notifyItemChanged call is guarded by a check that the list is not empty. Appending to an empty list makes the first new comment the header, and the range notification starting at 0 lets the RecyclerView ask for types afresh. Appending an empty page, or a page made only of duplicates, does nothing and returns 0.

A test against a RecyclerView.AdapterDataObserver should pin down the following. On [7, 9, 12], removing 9 gives [7, 12] with only a removal at position 1. Removing 7 gives [9, 12], a removal at 0 and then a change at 0, and getItemViewType(0) is 100. Removing the last comment of [7] gives an empty list and a single removal. Appending [12, 15, 15] to [7, 9, 12] gives [7, 9, 12, 15], returns 1 and notifies one inserted item at 3. Adding reply 20 to [7, 9] gives [7, 20, 9] and returns 1. Adding it again returns 1 with no further notification. Adding to an empty list returns 0. Passing the adapter's own list to the replace method leaves its contents intact.

That covers the purpose. The adapter now owns every kind of list change a thread screen needs, and the header row always matches whatever comment is first.

@@ -3,8 +3,9 @@
  * row with its own layout, and every later item as an ordinary comment row. getItemViewType tags
  * position 0 with 100 and the others with 200, onCreateViewHolder inflates the matching layout
  * from that tag, and onBindViewHolder picks its binding branch by holder class. Avatar and reply
- * taps go through the CommentClickListener stored by setCommentListener. removeCommentById is the
- * only shown method that changes the list and notifies the view.
+ * taps go through the CommentClickListener stored by setCommentListener. setComments,
+ * appendReplies, addReply and removeCommentById change the list and notify the view with the
+ * narrowest notification that fits each change.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.belbenex.lvke.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：评论适配器
@@ -36,7 +38,8 @@
     private final Context context;
     /**
      * Public and filled by callers, and read directly by getItemCount and onBindViewHolder; a
-     * change made here from outside reaches the screen only after a notify call.
+     * change made here from outside reaches the screen only after a notify call. setComments,
+     * appendReplies, addReply and removeCommentById change it and notify in one step.
      */
     public ArrayList<LkComment> comments = new ArrayList<>();
     private CommentClickListener listener;
@@ -51,21 +54,83 @@
     }
 
     /**
+     * Replaces the whole thread: the first item of newComments becomes the header and the rest
+     * ordinary rows. Every row is redrawn, since the header itself may be a different comment.
+     * The argument is copied first, so passing this adapter's own list keeps its contents.
+     */
+    public void setComments(List<LkComment> newComments) {
+        ArrayList<LkComment> copy = new ArrayList<>(newComments);
+        comments.clear();
+        comments.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of replies at the end of the thread. Comments whose id is already in
+     * the list, or repeated within the page, are skipped, so a page that overlaps rows added
+     * earlier, for example by addReply, does not show them twice. Only the new range is notified.
+     * Returns the number of comments actually added.
+     */
+    public int appendReplies(List<LkComment> page) {
+        int start = comments.size();
+        for (LkComment comment : page) {
+            if (indexOfComment(comment.getId()) < 0) {
+                comments.add(comment);
+            }
+        }
+        int added = comments.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Inserts a freshly posted reply directly below the header, so it is visible without scrolling
+     * through older replies. On an empty thread the reply becomes the header. A reply whose id is
+     * already present is not inserted again. Returns the reply's position, for the caller to
+     * scroll to.
+     */
+    public int addReply(LkComment reply) {
+        int existing = indexOfComment(reply.getId());
+        if (existing >= 0) {
+            return existing;
+        }
+        int position = comments.isEmpty() ? 0 : 1;
+        comments.add(position, reply);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    //按id查找评论位置
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId == comments.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans for the first comment whose getId equals commentId, removes it and calls
      * notifyItemRemoved with its index so only that row is animated out. Later duplicates stay,
-     * and an id that is not found changes nothing. Any exception thrown during the scan is printed
-     * and swallowed. Example: ids [7, 9, 12] with commentId 9 removes index 1 and notifies
-     * position 1.
+     * and an id that is not found changes nothing. When the header at index 0 is removed, the
+     * comment that moves up into position 0 is also notified as changed, so it is redrawn with the
+     * header layout instead of keeping its ordinary row. Any exception thrown is printed and
+     * swallowed. Example: ids [7, 9, 12] with commentId 9 removes index 1 and notifies position 1;
+     * commentId 7 removes index 0, notifies position 0 and then rebinds 9 as the header.
      */
     public void removeCommentById(int commentId) {
         try {
-
-            for (int i = 0; i < comments.size(); i++) {
-                if (commentId == comments.get(i).getId()) {
-                    comments.remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return;
+            }
+            comments.remove(index);
+            notifyItemRemoved(index);
+            if (index == 0 && !comments.isEmpty()) {
+                notifyItemChanged(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,7 +233,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header, so an empty list produces no header and a
-        // one-item list shows just the header.
+        // one-item list shows just the header. Whichever comment sits at index 0 is the header:
+        // removeCommentById rebinds position 0 after the header goes, and addReply inserts at 1.
         if (position == 0) {
             return 100;
         } else return 200;
